The home page card copes badly with incomplete data. A missing post or follower count is printed as the word "null", a tap on a card without a user id still tries to open a profile, and a message of another type leaves a reused view showing the previous user, whose profile the tap then opens. A long press can also crash when the click listener has gone since binding. Missing counts should read "--", unusable cards should say so, both on screen and on tap, and a long press should follow the listener present at that moment. Multi-select must keep working.

The card's bind code trusts that the message is the expected bean, that both counts are there, that the user id is usable, and that the click listener seen at bind time is still there when a finger lands on the card. None of these is checked where it matters, and each failure gives the user something wrong: odd text, a stranger's profile, or a crash. They share one cause, a card that has no defined behaviour for incomplete input, so I treat them as one piece of work.

The counts are the most visible case. Both go straight into String.format with a %1$s placeholder, and the comment beside them already admits that a null value prints "null". With 12 posts the text is "作品：12篇", which is right. With a null value it is "作品：null篇", and a null follower value gives "粉丝：null". An empty string would leave "作品：篇", which reads like a broken label.

For an unknown count I want "--" and not "0". Zero is a real value that a new user may well have, and showing it for missing data would replace an ugly error with a plausible false one. So 12 still gives "作品：12篇", 0 still gives "作品：0篇", and null or an empty string gives "作品：--篇". The follower line follows the same rule and becomes "粉丝：--". The helper takes an Object, because the format call accepts any type and I don't want to tie the card to whether the bean returns a number or a string.

The wrong-type case is quieter but worse. When the message is not a HomePageCustomMessageBean, the whole binding block is skipped, with no else branch. List views are reused, so the nickname, counts, introduction and avatar of the previous card stay on screen, and so does its tap listener, which captured the earlier bean. Tapping the card then opens the earlier user. The message type probably selects the holder, so this should be rare, but when it happens the result is misleading and there is no sign that anything failed.

An else branch answers that. It clears the avatar, puts a short "cannot be displayed" text in the nickname, empties the other three fields and replaces the tap listener. Hiding the container would be the other obvious way, but then a message in the conversation would become a blank gap that nobody can select or understand, and the good path would have to restore visibility each time. Overwriting the same fields that the good path writes keeps the two branches symmetrical. One limit remains: if an avatar load from the previous card is still running, it could probably land after the clear. I accept that here, since stopping it depends on how the image helper manages its requests.

The tap has its own gap. Outside multi-select mode the handler passes the bean's user id to openUserProfile whatever it holds, so a null or empty id starts the profile screen with nothing to load. I check it just before opening and show a short toast saying that the user information is missing. That is better than doing nothing, because a dead tap looks like a frozen app. The check sits inside the branch for normal mode, so selecting an incomplete card in multi-select mode still reaches onMessageClick as it does today.

To let both kinds of card share that handler, I have it take the user id and not the bean. The unusable card passes null and ends at the same message, with no second handler to maintain. The lambda for a normal card still calls getUserId when the tap happens, so a bean that changes after binding is read as late as it is now. For a user id such as "42", the present code and the new code both open the profile for "42".

The long press relies on a check made at the wrong time. The listener field is tested while binding, but the handler reads the field again when the press fires, so a listener cleared in between leads to a NullPointerException. The reverse is also off: if the field is null at bind time, nothing is attached, and a reused view keeps the long-press callback of an earlier message. I always attach the callback and test the field inside it. With no listener it returns false, so the press is not reported as handled; with one it calls onMessageLongClick and returns true as before. A listener set after binding starts to work too, which is a change in behaviour and one I want.

The comments have to move with this. The file header says that the long-press listener is attached only when the click listener is non-null at bind time, and the comment in the bind method defends the missing null check. Both would become false, as would the remark about printing "null", so I rewrite them. The new texts stay in the class as constants in Chinese, in line with the labels that are already written directly in the code.

Tests should pin down the boundaries: counts of 12, 0, null and empty; a null and an empty user id in normal mode, where no profile may open, and in multi-select mode, where the click must still be forwarded. The most valuable one binds a valid bean, rebinds the same holder with another message type, and asserts that no text of the first user survives and that a tap does not open that user. For the long press, clearing the listener after binding should give false without an exception.

@@ -1,9 +1,9 @@
 /*
  * Renders a user home page card with an avatar, a nickname, post and follower counts, and an
  * introduction. A tap opens OtherUserActivity for the card's user id, unless multi-select mode is
- * on; in that mode the tap goes to onItemClickListener instead. The long-press listener is
- * attached only when onItemClickListener is non-null at bind time, and onHomePageLongClick relies
- * on that check.
+ * on; in that mode the tap goes to onItemClickListener instead. Without a user id the tap shows a
+ * short message, and a message that is not a HomePageCustomMessageBean is drawn as an unavailable
+ * card. The long-press listener is always attached and checks onItemClickListener when it fires.
  */
 package app.chat.customholder;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder.MessageContentHolder;
@@ -23,6 +24,10 @@
  * 首页类消息，跳转到用户 Home 页
  */
 public class HomePageHolder extends MessageContentHolder {
+
+    private static final String COUNT_UNAVAILABLE = "--";
+    private static final String CARD_UNAVAILABLE = "该名片无法显示";
+    private static final String PROFILE_UNAVAILABLE = "用户信息缺失，无法打开主页";
 
     public HomePageHolder(View itemView) {
         super(itemView);
@@ -52,27 +57,38 @@
             final HomePageCustomMessageBean homePageCustomMessageBean = (HomePageCustomMessageBean) msg;
             ImageLoaderHelper.loadHead(avatar, homePageCustomMessageBean.getAvatarFileUrl());
             nickname.setText(homePageCustomMessageBean.getNickname());
-            // The %1$s placeholder takes whatever getPosts returns as text. For example, 12 gives
-            // "作品：12篇", and a null value prints "null".
-            postCount.setText(String.format("作品：%1$s篇", homePageCustomMessageBean.getPosts()));
-            fanCount.setText(String.format("粉丝：%1$s", homePageCustomMessageBean.getFollowers()));
+            // For example, 12 gives "作品：12篇", and a missing value gives "作品：--篇".
+            postCount.setText(String.format("作品：%1$s篇", countText(homePageCustomMessageBean.getPosts())));
+            fanCount.setText(String.format("粉丝：%1$s", countText(homePageCustomMessageBean.getFollowers())));
             introduction.setText(homePageCustomMessageBean.getIntroduction());
 
-            container.setOnClickListener(v -> onHomePageClick(homePageCustomMessageBean, position, msg, v));
+            container.setOnClickListener(
+                    v -> onHomePageClick(homePageCustomMessageBean.getUserId(), position, msg, v));
+        } else {
+            // A reused view still holds the previous card, so its content and its tap listener
+            // are replaced; otherwise the tap would open the previous user.
+            avatar.setImageDrawable(null);
+            nickname.setText(CARD_UNAVAILABLE);
+            postCount.setText(null);
+            fanCount.setText(null);
+            introduction.setText(null);
+            container.setOnClickListener(v -> onHomePageClick(null, position, msg, v));
         }
 
-        // When no listener exists at bind time, no long-press listener is set in this call. That
-        // is why onHomePageLongClick calls the listener without a null check.
-        if (onItemClickListener != null) {
-            container.setOnLongClickListener(v -> onHomePageLongClick(position, msg, v));
-        }
+        // Always attached, so a reused view never keeps the callback of an earlier message.
+        // onHomePageLongClick checks onItemClickListener at the time of the press.
+        container.setOnLongClickListener(v -> onHomePageLongClick(position, msg, v));
     }
 
-    private void onHomePageClick(HomePageCustomMessageBean bean, int position, TUIMessageBean msg, View v) {
-        // Outside multi-select mode the tap opens the profile; inside it, the tap is forwarded as
-        // a message click for selection.
+    private void onHomePageClick(String userId, int position, TUIMessageBean msg, View v) {
+        // Outside multi-select mode the tap opens the profile, or says why it cannot; inside it,
+        // the tap is forwarded as a message click for selection, even without a user id.
         if (!isMultiSelectMode) {
-            openUserProfile(v.getContext(), bean.getUserId());
+            if (userId == null || userId.isEmpty()) {
+                Toast.makeText(v.getContext(), PROFILE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openUserProfile(v.getContext(), userId);
         } else {
             if (onItemClickListener != null) {
                 onItemClickListener.onMessageClick(msgContentFrame, position, msg);
@@ -81,6 +97,9 @@
     }
 
     private boolean onHomePageLongClick(int position, TUIMessageBean msg, View v) {
+        if (onItemClickListener == null) {
+            return false;
+        }
         onItemClickListener.onMessageLongClick(v, position, msg);
         return true;
     }
@@ -92,4 +111,12 @@
         OtherUserActivity.startActivity(context,userID,0);
     }
 
+    /**
+     * 数量缺失时显示占位符，0 仍按 0 显示
+     */
+    private static String countText(Object count) {
+        String text = count == null ? null : count.toString();
+        return text == null || text.isEmpty() ? COUNT_UNAVAILABLE : text;
+    }
+
 }
